The dialog accepts a description of any length. A caller whose description has to fit a fixed size can only find out after the user has confirmed, when the text can no longer be corrected in place.

Let whoever opens the dialog state a maximum description length when constructing it. The user should then see below the description field how many characters are used out of how many allowed, and by how many the text is over. OK must stay disabled while the description is too long, including one that is too long on opening. Dialogs opened without a maximum must look and behave as they do now.

The validity rule in validate is short: m_currentName must be non-null, m_currentDescription must be non-null if m_showDescriptionWidget is set, and validateAdditionalWidgets must agree. For the description, that means presence is checked and size is not. OK then follows m_hasValidData together with the modified flags. A description of five characters and one of fifty thousand are the same thing to this code, and nothing on screen tells the user that the size might matter.

A caller that needs a bounded description therefore has two poor choices. It can check the result of getDescription after the dialog is closed and complain then, which throws the user out of the field they have to correct. Or it can subclass and put the check into validateAdditionalWidgets, which disables OK but leaves the user guessing why. The limit belongs where the description is edited, since only the dialog sees each change as it happens.

The limit is something the opener knows up front, so I want it as a constructor argument. The constructor that takes isNameEditable already shows the pattern: it delegates and then sets one extra field. I add an overload with the same parameters plus maxDescriptionLength, which delegates to that one. It has seven parameters, and none of the calls that compile today pass that many to this class, so overload resolution for them does not shift.

I considered a setter. It would have to be called before the dialog is opened, and a late call would silently do nothing to a row that is laid out once. A protected hook in the manner of additionalWidgetsModified would also work, but RenameElementHandler and JavaModulesBasedOnBuildUnitsWizardPage instantiate NameAndDescriptionDialog directly, and such callers would need a subclass just to supply a number. The constructor serves both kinds of caller.

The description's own text validator is another candidate place. I leave it alone, because how the widget reacts to a failed result, and whether it then hands null to the consumer, is decided in ValidatingTextWidget and would still have to be checked. If it does report null, the count would be lost at exactly the moment it matters. Checking the stored text in validate keeps the real text in m_currentDescription, so the overshoot can be computed and shown.

For the display I add one row directly under the description field: an empty label for the label column and a right-aligned counter across the other two. It is created only when a limit is set, so a dialog without one gets no additional widgets and no additional grid row. It comes before addWidgetsToDialogAreaAfter, which keeps the counter next to the field it describes, with any subclass rows following below it.

Take a limit of 10 and the description "Layer view", which is exactly 10 characters. The counter reads "10 of 10 characters" and the data is valid, because the limit is inclusive. Add an "s" and the text has 11 characters: the counter turns red and reads "11 of 10 characters (1 too many)", m_hasValidData becomes false and OK is disabled. Under the present lines "Layer views" gives m_hasValidData true, provided the name is non-null and the additional check passes, and OK is enabled as soon as the modified flag is set.

The order in the consumer matters a little. The text is stored first, then the counter is refreshed, then validate runs, so the counter and the button are both derived from the same m_currentDescription. The counter label is created after the text widget, because the grid places children in creation order. Should the widget ever call its consumer while it is being constructed, the label does not exist yet, so the refresh returns early when the field is null. The row then fills itself once right after creation.

A null description needs a decision too. The consumer already allows for it, since it tests m_currentDescription before calling descriptionModified, and validate treats it as invalid when the widget is shown. In that state there is no text to count, so the counter is blank instead of claiming zero characters. The excess calculation returns 0 for null; the existing presence check is what rejects it, and the length check does not need to say so a second time.

An initial description that already exceeds the limit is the least obvious case. I could exempt it while it is untouched, so that a user who only renames something is not held up. But then hasValidData could be true while getDescription returns a text that breaks the limit the caller asked for, and the caller would be back to checking it alone. I prefer the strict rule. The counter shows the overshoot as soon as the dialog opens, so the disabled button has a visible explanation.

Length means String.length(), the same measure a caller gets from the returned string. A line break counts as however many characters the text control puts in, which on Windows is probably two, and a character outside the basic plane counts as two. Counting code points would look nicer for rare input, but then the dialog could accept a text that the caller's own length check refuses. Agreement with the caller is worth more here.

In validate I put the length check last, after validateAdditionalWidgets. The hook is therefore evaluated under the same conditions as today, even when the description is too long. That matters because NameAndDirectoryDialog overrides it, and an override may well do more than return a flag. With no limit the excess is always 0, the new operand is always true, and m_hasValidData gets the same value it gets now. The OK expression itself does not need to change.

The new constructor asserts that the description is non-null and the maximum is positive, in the way the class states its other preconditions. A limit without a description row would be a caller's mistake. If assertions are off and a null description comes in, no row is created and the excess is 0, so the dialog simply works without a limit. A value of zero or below likewise means unlimited in every place that reads the field, so the two uses cannot disagree.

A test should pin the boundary: with a limit of 10, a 10-character description leaves OK available after a change and an 11-character one disables it, and shortening it again brings OK back. It should also open the dialog with an overlong description, change only the name, and expect OK to stay disabled with the counter showing the excess. Finally, a dialog built through one of the older constructors should have no counter and should accept a very long description as before.

@@ -2,6 +2,8 @@
  * Modal dialog that edits a name and, optionally, a description through validating text widgets
  * laid out on a three-column grid. The description row exists only when the initial description is
  * non-null, and the constructors choose between null and an empty string to switch it on or off.
+ * One constructor also sets a maximum description length; a counter row below the description then
+ * shows how much of it is used, and a longer description makes the data invalid.
  * Each widget's consumer callback stores the latest text and its modified flag in the shared
  * fields, then calls validate. Validate recomputes m_hasValidData and enables OK only when the
  * data is valid and something has changed. Subclasses extend the dialog through the before and
@@ -53,6 +55,17 @@
      */
     private boolean m_isNameEditable = true;
 
+    /**
+     * The largest number of characters accepted for the description, inclusive; 0 means that the
+     * length is not limited and that no counter row is created.
+     */
+    private int m_maxDescriptionLength = 0;
+    /**
+     * Shows the used and the allowed number of characters; stays null when the length is not
+     * limited.
+     */
+    private Label m_descriptionLengthLabel;
+
     public NameAndDescriptionDialog(Shell parentShell, String title, String nameFieldLabel, ITextValidator nameValidator, String name,
             String description)
     {
@@ -77,6 +90,22 @@
         // read only in fillDialogArea, not in the constructor chain.
         this(parentShell, title, nameValidator, name, description);
         m_isNameEditable = isNameEditable;
+    }
+
+    /**
+     * Limits the description to maxDescriptionLength characters, as counted by String.length. The
+     * limit also applies to the initial description: if that is too long, OK stays disabled until
+     * it has been shortened, even when only the name is changed.
+     */
+    public NameAndDescriptionDialog(Shell parentShell, String title, ITextValidator nameValidator, String name, String description,
+            boolean isNameEditable, int maxDescriptionLength)
+    {
+        this(parentShell, title, nameValidator, name, description, isNameEditable);
+        assert description != null : "Parameter 'description' of method 'NameAndDescriptionDialog' must not be null";
+        assert maxDescriptionLength > 0 : "Parameter 'maxDescriptionLength' of method 'NameAndDescriptionDialog' must be positive";
+
+        // Like the editable flag, the limit is read only after construction.
+        m_maxDescriptionLength = maxDescriptionLength;
     }
 
     public NameAndDescriptionDialog(Shell parentShell, String title, ITextValidator nameValidator, String name, String description)
@@ -205,6 +234,7 @@
                 {
                     m_currentDescription = text;
                     m_descriptionModified = inputModified;
+                    updateDescriptionLengthLabel();
                     validate();
 
                     if (m_currentDescription != null)
@@ -218,6 +248,18 @@
             final GridData gridDataDescription = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
             gridDataDescription.heightHint = 50;
             m_validatingDescriptionTextWidget.setLayoutData(gridDataDescription);
+
+            if (m_maxDescriptionLength > 0)
+            {
+                // The empty label occupies the label column, so the counter lines up with the
+                // description field.
+                new Label(composite, SWT.NONE);
+
+                m_descriptionLengthLabel = new Label(composite, SWT.RIGHT);
+                // Filling both columns leaves room for longer counter texts without a new layout.
+                m_descriptionLengthLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+                updateDescriptionLengthLabel();
+            }
         }
 
         addWidgetsToDialogAreaAfter(composite);
@@ -264,8 +306,49 @@
     {
         // Example: with name "a", no description widget and the additional check true, the data is
         // valid, and OK is then enabled only if the name was modified.
-        m_hasValidData = m_currentName != null && (!m_showDescriptionWidget || m_currentDescription != null) && validateAdditionalWidgets();
+        // The length check comes last, so the subclass hook runs even if the description is too
+        // long.
+        m_hasValidData = m_currentName != null && (!m_showDescriptionWidget || m_currentDescription != null) && validateAdditionalWidgets()
+                && getDescriptionExcess() == 0;
         getButton(IDialogConstants.OK_ID).setEnabled(m_hasValidData && (m_nameModified || m_descriptionModified || additionalWidgetsModified()));
+    }
+
+    /**
+     * Returns by how many characters the current description exceeds the maximum length, or 0 if it
+     * fits, if there is no description or if the length is not limited.
+     */
+    private int getDescriptionExcess()
+    {
+        if (m_maxDescriptionLength <= 0 || m_currentDescription == null)
+        {
+            return 0;
+        }
+        return Math.max(0, m_currentDescription.length() - m_maxDescriptionLength);
+    }
+
+    private void updateDescriptionLengthLabel()
+    {
+        // The label is missing when the length is not limited, and until its row has been created.
+        if (m_descriptionLengthLabel == null)
+        {
+            return;
+        }
+
+        if (m_currentDescription == null)
+        {
+            m_descriptionLengthLabel.setText("");
+            return;
+        }
+
+        final int excess = getDescriptionExcess();
+        String text = m_currentDescription.length() + " of " + m_maxDescriptionLength + " characters";
+        if (excess > 0)
+        {
+            text += " (" + excess + " too many)";
+        }
+        m_descriptionLengthLabel.setText(text);
+        // A null colour restores the default foreground of the label.
+        m_descriptionLengthLabel.setForeground(excess > 0 ? m_descriptionLengthLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
     }
 
     public final String getName()
